The image attach sheet always offers both the gallery and the camera. A screen that only accepts one of them, for example one that needs a photo taken on the spot, has no way to say so. The user can still pick the unwanted source, and the screen can only deal with that afterwards. Let the caller of newInstance state which attach types the sheet offers, and show only those choices. A request that leaves no choice to show should fail with an IllegalArgumentException when the sheet is built. Existing calls that pass just a listener must keep offering both.

The only input newInstance takes today is the listener. It creates the fragment, assigns the listener and returns. initView sets isCancelable to true and goes straight on to wiring the gallery row, with no condition around it. Nothing in the fragment records which sources the calling screen can accept, so every sheet looks the same. A screen that wants only a fresh photo learns about a wrong choice when its listener receives AttachImageType.GALLERY, and by then the user has already tapped.

The need is therefore a piece of per-sheet configuration, and it belongs next to the listener, because both are decided by the screen that opens the sheet. I keep it as a private property, selectableTypes, which newInstance sets in the same apply block as the listener. Fragment arguments would be the usual alternative because they survive recreation. However, the listener is a plain property that does not survive recreation either, and the header comment says the sheet closes itself whenever it pauses. Saving only the types would give a restored sheet that still has no listener, so arguments would add code without making restoration work.

The shape of the factory matters more than it first seems. RemoveDeliveryTipFragment, DeliveryTipAddFragment and the two VelneNex fragments all call newInstance with a trailing lambda and nothing else. An optional second parameter after the listener would make Kotlin bind that lambda to the new parameter, and those calls would stop compiling. An optional parameter before the listener would keep the lambdas working but break any call that passes a listener object by position. A separate overload taking the types first and the listener last avoids both problems, and the new form still reads well with a trailing lambda. The one-argument version delegates to it with both types. I give both functions explicit return types so that neither depends on inferring the type of the other.

For the rows themselves, I set the visibility of gallerySelectLayout and captureImageLayout at the start of initView, through a small helper that returns View.VISIBLE or View.GONE. GONE is better than INVISIBLE here, since a hidden row should not leave a gap in the sheet. It also makes the row impossible to tap, so the click handling can stay as it is. The layout file still has to be checked for a divider or a constraint between the two rows that would look odd when one of them is gone.

Two examples show the effect. With newInstance(listener), the present code shows the gallery row and the camera row as the layout defines them. The new code sets selectableTypes to GALLERY and CAPTURE, so both rows are set to VISIBLE and the user sees the same two choices. A screen that wants setOf(AttachImageType.CAPTURE) cannot express that today. With the new overload, the gallery row becomes GONE, the camera row stays VISIBLE, and AttachImageType.GALLERY can no longer come from a tap.

The awkward input is a set that leaves nothing to show. An empty set would open a sheet with no rows, which the user could only cancel. AttachImageType may also gain a value that this sheet has no row for, and a set holding only that value would have the same result. I intersect the requested types with the two the sheet can display and require the result to be non-empty. The mistake then surfaces in the calling code, before anything is on screen. A set that mixes a supported type with an unsupported one simply shows the supported one.

The intersection also produces a new set, so a caller who passes a mutable set and changes it later does not alter the sheet. The default value of selectableTypes is both types, which means a fragment created through its bare constructor offers the same choices as before. The header comment needs a small extension, because newInstance now decides more than the listener.

A test should pin down four cases: the listener-only call shows both rows, a set with only CAPTURE hides the gallery row, a set with only GALLERY hides the camera row, and an empty set throws IllegalArgumentException. It is also worth checking that tapping the one remaining row still reports its own type to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks whether to attach an image from the gallery or by taking a photo.
  * It reports the choice to the listener and then closes. Callers build it through newInstance,
- * which sets listener before any click can reach it. Once its view exists, the sheet opens fully
- * expanded. It also closes itself whenever it pauses.
+ * which sets listener before any click can reach it and can limit the sheet to one of the two
+ * choices. Once its view exists, the sheet opens fully expanded. It also closes itself whenever
+ * it pauses.
  */
 package com.elvatix.delivery.kurlybird.ui.deliverytipadd.views
 
@@ -21,6 +22,9 @@
     lateinit var binding: BottomSheetSelectTypeAttachImageBinding
     lateinit var listener: AttachImageTypeSelectListener
 
+    // The types the user can pick from. newInstance never leaves this empty.
+    private var selectableTypes: Set<AttachImageType> = ALL_TYPES
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,8 +36,15 @@
         return binding.root
     }
 
+    // GONE rather than INVISIBLE, so that a choice that is not offered leaves no gap in the sheet.
+    private fun visibilityOf(type: AttachImageType): Int =
+        if (type in selectableTypes) View.VISIBLE else View.GONE
+
     private fun initView() {
         isCancelable = true
+        binding.gallerySelectLayout.visibility = visibilityOf(AttachImageType.GALLERY)
+        binding.captureImageLayout.visibility = visibilityOf(AttachImageType.CAPTURE)
+
         binding.gallerySelectLayout.setOnSingleClickListener {
             listener.onSelect(AttachImageType.GALLERY)
             // dismissAllowingStateLoss closes the sheet even if the host's state has already been
@@ -64,9 +75,26 @@
     }
 
     companion object {
-        fun newInstance(listener: AttachImageTypeSelectListener) = AttachImageTypeSelectBottomSheetFragment()
-            .apply {
+        // The types the sheet has a row for.
+        private val ALL_TYPES = setOf(AttachImageType.GALLERY, AttachImageType.CAPTURE)
+
+        // Offers both the gallery and the camera.
+        fun newInstance(
+            listener: AttachImageTypeSelectListener
+        ): AttachImageTypeSelectBottomSheetFragment = newInstance(ALL_TYPES, listener)
+
+        // Offers only the given types. At least one of them must have a row in the sheet, because
+        // the user would otherwise face a sheet with nothing to pick.
+        fun newInstance(
+            types: Set<AttachImageType>,
+            listener: AttachImageTypeSelectListener
+        ): AttachImageTypeSelectBottomSheetFragment {
+            val offeredTypes = types.intersect(ALL_TYPES)
+            require(offeredTypes.isNotEmpty()) { "types must contain GALLERY or CAPTURE: $types" }
+            return AttachImageTypeSelectBottomSheetFragment().apply {
                 this.listener = listener
+                selectableTypes = offeredTypes
             }
+        }
     }
 }
